When someone opens the join questions for a group while the device is offline, the screen shows the no-internet message and then sits there with an empty list. Nothing loads when the connection comes back. The questionnaire is only requested again if the user happens to tap continue. People who lose signal for a moment end up stuck on a blank form with no hint of what to do. The screen should notice when connectivity returns and load the questionnaire by itself, once. It should stop listening when the screen goes away.

Today `fetchQuestionnaire` has two branches. When `AppUtils.isNetworkAvailable(activity)` is false, it calls `AppUtils.showMessage` with `R.string.error_internet` and returns without sending a request. `questionsAdapter` therefore stays null and the recycler view stays empty. The only way out is the continue card: `onViewClicked` sees the null adapter and calls `fetchQuestionnaire` again. A user who does not think to tap continue on a form with no questions simply sees nothing.

The gap is in the screen's own job. Loading the questionnaire is the whole point of opening this activity, and the offline branch gives up for good. The fix belongs in that branch. Instead of stopping after the message, it should wait for the device to come back online and then run the same fetch once.

The most direct way to learn about the network coming back is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. It only lives while the screen is waiting. I considered `ConnectivityManager.registerDefaultNetworkCallback` as an alternative. It needs a newer API level than this app probably targets as its minimum. The broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime. Its callback also arrives on the main thread, which matters because `fetchQuestionnaire` touches the view and opens a progress dialog. A listener that stays registered for the activity's whole life would do needless work after the questionnaire has loaded. So I register lazily, only from the offline branch, and keep the receiver in a field, `connectivityReceiver`.

Inside `onReceive`, the first check is `AppUtils.isNetworkAvailable(activity)`. This is needed because `CONNECTIVITY_ACTION` is sticky: registering delivers the last broadcast at once, and at that moment the device is still offline. That first delivery must be ignored. Once the check passes, the receiver unregisters itself, so the automatic load happens only once. It then calls `fetchQuestionnaire` only if `questionsAdapter` is still null, inside the same try/catch-and-print style that `onCreate` and `onViewClicked` use, since the method declares `throws Exception`.

Registration has to be idempotent. The user can tap continue several times while offline. Each tap goes through `onViewClicked` into the offline branch again, shows the message again and asks to wait again. The waiting method returns early when `connectivityReceiver` is already set, so there is never more than one receiver and never more than one automatic fetch.

There is one race to handle. Connectivity can return and the user can tap continue before the broadcast arrives. The tap then takes the online branch and starts a request, and `questionsAdapter` stays null until `onSuccess`. If the receiver then fires, it would see a null adapter and start a second request with a second progress dialog. To close this, the online branch of `fetchQuestionnaire` first stops waiting, which unregisters the receiver if one exists. Whichever path reaches the online branch first removes the other trigger.

Teardown goes in `onDestroy`. It unregisters any receiver still waiting before calling `super.onDestroy()`. That avoids leaking the receiver, and it avoids a callback that would call `fetchQuestionnaire` on a finished activity. The stop helper clears the field after unregistering, so calling it twice (from `onReceive` and later from `onDestroy`) is harmless. `BaseActivity` probably does not widen `onDestroy` beyond protected, so overriding it as protected here should compile. That is worth checking.

The other documentation in the file has to follow. The comment on `fetchQuestionnaire` says that with no network it "only shows a message and sends no request". That is no longer the whole story, so it should say that it also waits for connectivity and fetches once when it returns. The comment on `onViewClicked` says a tap before loading fetches again. That is still true, but an offline tap now re-shows the message and keeps the existing wait rather than stacking another, and the comment should say so. The `onFailure` remark stays as it is. A request that goes out and fails still does nothing, and this task does not change that. Retrying failed requests is a different feature with different questions about backoff.

Concrete cases. Say the screen opens in airplane mode. Today `onCreate` calls `fetchQuestionnaire`, the user sees the `error_internet` message, `questionsAdapter` is null, and turning airplane mode off changes nothing until the user taps continue. With the new lines, the same message appears and a receiver is registered. The sticky broadcast arrives immediately and is ignored because `isNetworkAvailable` is false. When airplane mode goes off, the next `CONNECTIVITY_ACTION` finds the network available. The receiver unregisters itself and calls `fetchQuestionnaire`, which takes the online branch, shows the `fetching_questionaire` progress dialog and, on success, hands the list to `showQuestions`.

Second case: the screen opens online. The online branch runs, `stopWaitingForNetwork` finds nothing registered and returns, and everything proceeds exactly as before. No receiver is ever created, so a user with a working connection sees no difference.

Third case: offline at open, then the user taps continue twice while still offline. Each tap shows the message, and the second and third calls to the waiting method return immediately. There is still one receiver and there will be one fetch when the network returns.

A test, probably a Robolectric one, should cover several things. Opening the activity with the network reported unavailable registers exactly one receiver for `CONNECTIVITY_ACTION`. Delivering that broadcast while still offline does not enqueue a request. Delivering it after the network becomes available enqueues exactly one request and leaves no receiver registered. Tapping continue offline several times does not add receivers. Destroying the activity while waiting leaves nothing registered. It should also check the race: an online fetch started by the continue card removes the receiver, so no second request follows.

@@ -10,6 +10,11 @@
 
 import com.alsanex.retrofit.FailureMessage;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +61,9 @@
     private AnswerQuestionsAdapter questionsAdapter;
     private Group group;
     private Activity activity;
+    // Registered only while a fetch was skipped for lack of network; cleared once it fires or the
+    // screen is destroyed.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Builds a new adapter on every call and replaces any earlier one, so questionsAdapter always
@@ -72,13 +80,17 @@
     }
 
     /**
-     * With no network it only shows a message and sends no request, so questionsAdapter stays
-     * null. onFailure does nothing, and the progress dialog opened below is dismissed in onFinish.
+     * With no network it shows a message, sends no request and waits for connectivity to come
+     * back, fetching once at that point; questionsAdapter stays null until then. onFailure does
+     * nothing, and the progress dialog opened below is dismissed in onFinish.
      */
     private void fetchQuestionnaire() throws Exception {
         if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showMessage(getString(R.string.error_internet), activity);
+            waitForNetwork();
         } else {
+            // A fetch is going out now, so a pending wait for the network must not start another.
+            stopWaitingForNetwork();
             QuestionaireRequestResponse requestQuery = new QuestionaireRequestResponse();
             // A user id that was never stored is sent as an empty string.
             String userId = AppPreferences.getString(activity, "user_id",
@@ -124,6 +136,44 @@
 
         }
 
+    }
+
+    /**
+     * Listens for connectivity changes so the questionnaire loads by itself once the device is
+     * back online. Does nothing if a listener is already registered.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration also lands here; it is ignored
+                // while the device is still offline.
+                if (!AppUtils.isNetworkAvailable(activity)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (questionsAdapter != null) {
+                    return;
+                }
+                try {
+                    fetchQuestionnaire();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private void setupToolbar() {
@@ -179,9 +229,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * questionsAdapter is set only after onSuccess has called showQuestions; a tap before then
-     * fetches the questionnaire again. Any exception here is printed and swallowed.
+     * fetches the questionnaire again, or while offline shows the message again and keeps the
+     * existing wait for the network. Any exception here is printed and swallowed.
      */
     @OnClick(R.id.card_continue)
     public void onViewClicked() {
